The finish-pole bonus is meant to reward how high the player touched the flag, but the highest touches are scored lower than they should be. Players who reach the top of the pole should get the top bonus, based on where they actually made contact.

When the player first overlaps the pole, `onUpdate` freezes the body and then caps the player's y at `trapY - 100.0f`, where `trapY` is the platform's y plus half its height. It then snaps the player's x beside the pole. Only after all of that does it compute the bonus ratio from `player.getY() / pad.getY()`. So the height used for the bonus is the capped height, not the height at contact. Every touch above the cap is treated as if it were exactly at the cap. That is the opposite of what the bonus comment promises, since the best jumps lose the most.

Take a platform at y 300 with height 400 and a pad at y 500. That gives `trapY` 500 and a cap of 400. A player touching at y 490 is moved down to 400 before scoring. The ratio becomes 400 / 500 = 0.8. That is above 0.71 but not above 0.84, so the bonus is 1500. Measured at contact, the ratio is 490 / 500 = 0.98, which is above 0.97 and pays 2500. A touch at y 350 is below the cap and gives 0.7 → 1000 either way, so low touches are unaffected.

I could move the bonus block above the capping, but that would reorder the score update, sound and music handling relative to the snap for no gain. Instead I record the player's y right where `padY` is already captured, before anything moves. The ratio then uses that value and `padY`. Using `padY` also removes any dependence on whether the pad's `MoveYModifier` has started moving the pad by the time the ratio is read. It probably has not yet on the same frame, but the starting height is what the bonus intends. The label keeps its position at the snapped player, since it is a visual placed next to where the player now stands.

Comments that describe the ratio have to say it uses the contact height and the pad's starting height. A test should pin a touch above the cap earning 2500 instead of 1500. It should also confirm that a touch below the cap keeps its old bonus, and that a ratio of exactly 0.97 still pays 2000.

@@ -56,6 +56,9 @@
     player.getBody().setActive(false);
     resources.score = game.score;
     float padY = pad.getY();
+    // Remember where the player touched the pole before the position is capped and snapped below;
+    // the height bonus is measured from this point, not from the adjusted position.
+    float hitY = player.getY();
     // Pad end y: for example, landingX 100, platform height 400 and pad height 40 give 100 - 200 +
     // 20 + 40 = -40.
     float targetY = landingX - platform.getHeight() / 2.0f + pad.getHeight() / 2.0f + 40.0f;
@@ -88,13 +91,15 @@
       resources.flag_down_sound.play();
     }
     done = true;
-    // The score depends on how high the player hit compared with the flag. A ratio above 0.97
-    // pays 2500, with steps of 0.13 down to the 500 minimum.
-    float ratio = player.getY() / pad.getY();
+    // The score depends on how high the player hit compared with the flag, using the player's y at
+    // contact and the pad's y before its slide starts. A ratio above 0.97 pays 2500, with steps of
+    // 0.13 down to the 500 minimum.
+    float ratio = hitY / padY;
     float print_y = player.getY();
     Text label = new Text(player.getX() + 100.0f, print_y, resources.fontRegularInGame, "12345678", game.vbom);
-    // For example, a player y of 485 against a pad y of 500 gives exactly 0.97, which is not above
-    // the limit, so the bonus is 2000.
+    // For example, a contact y of 485 against a starting pad y of 500 gives exactly 0.97, which is
+    // not above the limit, so the bonus is 2000. A contact y of 490 gives 0.98 and pays 2500 even
+    // when the player is then capped lower.
     if (ratio > 0.97f) {
       game.addToScore(2500);
       label.setText("2500");
